The account fragment's Hilt base has two ways in on attach, and they do not follow the same rule. Attaching through the Activity overload refuses a host other than the first; attaching through the Context overload goes straight to wrapping and injecting, with no check of its own. The wrapper and the flag that is only meaningful alongside it are also tracked separately. Rewrite the host handling so that both overloads follow one rule and fail with the existing message when the host differs. A first attach, a repeat attach to the same host, and what getContext returns before, during and after attachment must stay as they are.

The base does three things when a host arrives: it makes sure the fragment is not moving between hosts, it builds the Hilt context wrapper, and it injects. Today that sequence is written out twice. The Activity overload runs the check, then initContextWrapper, then inject. The Context overload runs only initContextWrapper and inject. Whether the single-host rule holds therefore depends on which overload does the work.

In everyday use this is probably masked, because the platform's Context overload normally forwards to the Activity overload when the host has an activity, and super.onAttach(context) runs first. The rule then holds because of what the superclass does, not because this class says so. With a host that supplies only a Context, or a superclass that does not forward, nothing in onAttach(Context) notices the change. initContextWrapper sees a non-null wrapper and leaves it alone, so the fragment carries on with a wrapper around the old host.

The second awkwardness is the state. contextWrapper and contextFixDisabled are separate fields, yet both are filled in the same branch from the same super.getContext(), and the flag means nothing until the wrapper exists. getContext relies on the flag's default of false to return null before anything is bound. That works, but only by coincidence of the default. The two values describe one binding to one host, so I want them created together and held together.

I put the whole sequence into one private step, attachToHost, which takes a Context, and both overloads call it after their super call. An Activity is a Context, so no second variant is needed. The smaller alternative is to copy the check into the Context overload, but that leaves two copies of the sequence to drift apart again, and the split state stays. The other alternative, quietly rebuilding the wrapper for a new host, is wrong here: the injected members and the fragment's component would probably still belong to the first activity, and the existing message says plainly that Hilt fragments should not be retained.

The comparison needs care. The present check unwraps only the stored wrapper with findActivity and compares the result to the activity argument by identity. A Context argument can itself be a wrapper, for instance a themed one around the activity, so comparing it raw would reject a perfectly good host. HostBinding.isFor unwraps both sides. For the Activity overload this should give the same answer as now, since findActivity should stop at an activity and hand it back.

Take a fragment bound to activity A whose Context overload is then called with a context around activity B, without the superclass forwarding to the Activity overload. Under the present lines there is no check, contextWrapper is non-null, and the call finishes with the wrapper still around A. Under the new lines isFor compares A with B, gets false, and checkState fails with the same "onAttach called multiple times with different Context!" text the Activity overload already uses. If the second call carries a themed wrapper around A instead, both sides unwrap to A and the call passes, as it does now.

The normal path may well reach attachToHost twice for one attach, once through the forwarded Activity overload and once when the Context overload resumes. The first call finds no binding, passes, binds and injects. The second finds a binding for the same host, passes, gets the existing binding back from bindHost, and calls inject again, which is documented as idempotent for exactly this case. The check still comes after super.onAttach and before any binding, which is where the Activity overload has it.

getContext must not shift, because the account settings screen passes its result to dialogs, toasts, an image picker intent and the sign-in client. There are three cases with a null base context. With nothing bound, the old flag is false and the result is null; the new condition spells that out with hostBinding == null. Bound with the fix enabled also gives null. Bound with the fix disabled skips the return and bindHost hands back the existing wrapper. With a live base context, both versions build the wrapper on first use and return the same one after that.

HostBinding reads the base context through its constructor argument, so super.getContext() stays in the outer class, where super means the fragment's own parent. I make it a static nested class with final fields: a binding never changes once made, and nothing outside needs it. The fully qualified flag class becomes an import, like the manager beside it, and the opening comment has to mention the host rule, since it now applies to either overload.

A test should pin the rule on each overload separately, calling the Context overload with a parent that does not forward, so that the new check is what gets exercised. It should cover the same activity, a themed wrapper around the same activity, and a different host that fails with the existing message. For getContext it should cover a null base context when unbound, when bound with the fix enabled, and when bound with the fix disabled, and confirm that two reads while attached return the same wrapper.

@@ -1,6 +1,6 @@
 /*
- * Gives the fragment Hilt field injection: either onAttach overload wraps the host context once
- * and injects once through the generated component. getContext and onGetLayoutInflater both hand
+ * Gives the fragment Hilt field injection: either onAttach overload refuses a second host, wraps
+ * the host context once and injects once. getContext and onGetLayoutInflater both hand
  * out the Hilt-wrapped context, so lookups and inflated views resolve through this fragment's
  * component.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -24,16 +25,10 @@
  */
 abstract class EmailSuccessHandler extends com.evvotec.englisheveryday.fragments.BaseContainerFragment {
   /**
-   * Built once by initContextWrapper and kept afterwards; reattaching to a different activity
-   * fails the check in onAttach(Activity).
+   * Made once by bindHost and kept afterwards; attaching to a different host through either
+   * onAttach overload fails the check in attachToHost.
    */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Read from the Hilt flag when the wrapper is built; it decides whether getContext returns null
-   * after the fragment loses its context.
-   */
-  private boolean contextFixDisabled;
+  private HostBinding hostBinding;
 
   /**
    * Keeps inject idempotent, so a fragment that receives both onAttach overloads is injected only
@@ -44,25 +39,30 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper already bound to another activity means the fragment was kept across hosts, and
-    // the state check fails with the given message.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    attachToHost(activity);
+  }
+
+  /** The one attach step behind both onAttach overloads; safe to repeat for the same host. */
+  private void attachToHost(Context host) {
+    // A binding already made for another host means the fragment was kept across hosts, and the
+    // state check fails with the given message.
+    Preconditions.checkState(hostBinding == null || hostBinding.isFor(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindHost();
     inject();
   }
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding bindHost() {
+    if (hostBinding == null) {
+      hostBinding = new HostBinding(super.getContext(), this);
     }
+    return hostBinding;
   }
 
   @Override
@@ -78,11 +78,11 @@
   public Context getContext() {
     // When the base context is gone and the fix is enabled, null is returned instead of the old
     // wrapper; with the fix disabled, the existing wrapper is still returned.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // Before the first binding there is no wrapper to fall back on, so the result is null too.
+    if (super.getContext() == null && (hostBinding == null || !hostBinding.contextFixDisabled)) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return bindHost().contextWrapper;
   }
 
   @Override
@@ -92,4 +92,24 @@
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * The Hilt wrapper of one host, with the Hilt flag read from that same host; the flag decides
+   * whether getContext returns null after the fragment loses its context.
+   */
+  private static final class HostBinding {
+    final ContextWrapper contextWrapper;
+    final boolean contextFixDisabled;
+
+    HostBinding(Context base, EmailSuccessHandler fragment) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    boolean isFor(Context host) {
+      // Both sides are unwrapped, so a themed wrapper around the same activity still matches.
+      return FragmentComponentManager.findActivity(contextWrapper)
+          == FragmentComponentManager.findActivity(host);
+    }
+  }
 }
